Selecting or leaving a tab that has no matching fragment crashes with an out-of-range index, both when the tabs are bound to a pager and when tab changes are only observed. A bound tab past the last page can also drag the pager to that last page instead of leaving it alone.

Such tabs should be usable. The caller's lambda still hears about them, no fragment is notified, and with a bound pager a tab without a page stays selected while the current page stays put. Tabs that have a fragment and a page must behave exactly as today.

Both extension functions treat the fragment list as if it always had an element at every tab index. In bindViewPager the lookup is fms[tab.position], and in addTabChangeListener it is fms?.get(tab.position). The safe call in the second one only covers a null list. A list that exists but is shorter than the row of tabs still throws an IndexOutOfBoundsException. The header comment even states the requirement that every tab has an entry, so the limitation is known, but a broken requirement ends in a crash inside a UI callback.

The crash also comes late. The caller's lambda runs first in all four callbacks, so by the time the lookup throws, the caller has already restyled the tab or updated its own state. In the pager variant the page has been asked to move as well. None of that work depends on the fragment, and forwarding is already optional, since a fragment that does not implement the listener is simply passed over. A tab with no fragment at all fits naturally into that same optional case.

Take addTabChangeListener with two fragments and three tabs. Selecting the tab at position 2 calls the lambda with true, invalidates the custom view, and then fms?.get(2) throws on a list of size 2. With a bounded lookup the first two steps are the same, the lookup yields null, and the callback ends quietly. Moving from that tab to position 0 has the same flaw on the way out, because the unselect callback also asks for index 2. Fixing only the select side would therefore just postpone the crash until the next tap.

The pager variant has a second problem that would surface once the lookup stops throwing. ViewPager2 clamps a requested item to its last page. With three pages, three fragments, four tabs and the pager on page 0, selecting tab 3 makes setCurrentItem go to page 2. The page callback then sees that 2 differs from the selected tab position and selects tab 2. So even without an exception the user taps tab 3 and lands on tab 2. Today that nested change probably hits the exception first, when tab 3 is unselected and index 3 is looked up.

For that reason I also compare the tab position with the adapter's item count before moving the pager. In the example 3 < 3 is false, so the pager stays on page 0, no page callback fires, and tab 3 remains selected. The lambda has received that tab with true and no fragment is told anything. Tapping tab 1 afterwards unselects tab 3 without a lookup failure, passes 1 < 3, and moves the pager to page 1 as usual.

I base the page check on the adapter and not on the size of the fragment list. The two normally agree, but the question of whether a page exists belongs to the pager, and a list that is too short should not stop a real page from being shown. If no adapter is set yet, I still call setCurrentItem as the present code does, because ViewPager2 may use the request to update a pending restored position. The existing childCount guard keeps its place and meaning, so its early return is unaffected.

For the lookup I prefer one small private helper over four separate range checks. It takes the element with getOrNull and casts it with as? to the listener type, so a missing fragment and a fragment that does not listen both come out as null. Each callback then forwards with a single safe call. Throwing a clearer error, or requiring equal sizes up front, would keep the crash and would also be wrong for tabs added after binding. getOrNull has the further benefit of covering a negative index, which is the position a tab carries once it has been removed; some versions of TabLayout probably still report such a tab as unselected.

The layout request on the selected fragment's view needs its own lookup, because it applies to any fragment and not only to those that implement the listener. It stays after the forwarding call, so the order for a normal tab is unchanged: lambda, pager, fragment listener, then layout request. In the observing variant the custom view is still invalidated between the lambda and the forwarding. Neither public signature changes, and reselection remains a no-op.

Several comments have to follow. The header sentence that demands an entry for every tab becomes false, and the remark that only a null list silences forwarding becomes incomplete. I also state the behaviour in the description of each function, since a caller with an extra tab will want to know that the lambda is the only thing that reacts. One visible difference deserves mention there: a tab past the last page no longer shows the last page, even when the fragment list does have an entry for it.

Tests should pin down a tab row longer than the list in both functions, selecting and then leaving the extra tab, with the lambda seeing true and then false for it. For the pager, three pages and four tabs should leave the current item at 0 and the selected tab at 3. A regular case should confirm that a listening fragment still gets both calls, that a non-listening one is ignored, and that the pager follows the tab. A null list in addTabChangeListener should still notify nobody.

@@ -2,8 +2,9 @@
  * Links a TabLayout with its pages. bindViewPager keeps the tabs and a ViewPager2 in step in both
  * directions, while addTabChangeListener only observes tab changes. Both report every selection
  * change to the caller's lambda. They also forward it to the fragment at the tab's index when that
- * fragment implements TabLayout.OnTabSelectedListener. Since fms is indexed by tab position, it
- * needs an entry for every tab.
+ * fragment implements TabLayout.OnTabSelectedListener. fms is indexed by tab position, but it may
+ * be shorter than the row of tabs: a tab without an entry is reported to the lambda only. In
+ * bindViewPager, a tab without a page stays selected and leaves the pager on its current page.
  */
 package oms.mmc.fortunetelling.baselibrary.ext
 
@@ -13,6 +14,9 @@
 
 /**
  * 绑定 ViewPager2，Tab 与页面双向联动
+ *
+ * [fms] 按 Tab 位置取 Fragment，没有对应 Fragment 的 Tab 不做转发；
+ * 没有对应页面的 Tab 保持选中，[viewPager] 停留在当前页
  */
 fun TabLayout.bindViewPager(
     viewPager: ViewPager2,
@@ -26,10 +30,7 @@
             // The caller's lambda still runs, but pager and fragment forwarding are skipped while
             // ViewPager2 has no child views.
             if (viewPager.childCount==0) return
-            val currentFragment = fms[tab.position]
-            if (currentFragment is TabLayout.OnTabSelectedListener){
-                currentFragment.onTabUnselected(tab)
-            }
+            fms.tabListenerAt(tab.position)?.onTabUnselected(tab)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -38,12 +39,15 @@
         override fun onTabSelected(tab: TabLayout.Tab) {
             tabChangeListener(tab,true)
             if (viewPager.childCount==0) return
-            viewPager.setCurrentItem(tab.position, smoothScroll)
-            val currentFragment = fms[tab.position]
-            if (currentFragment is TabLayout.OnTabSelectedListener){
-                currentFragment.onTabSelected(tab)
+            // setCurrentItem goes to the last page when the position is past the end, and the page
+            // callback below would then select that page's tab instead of the one just picked.
+            val pageCount = viewPager.adapter?.itemCount
+            if (pageCount == null || tab.position < pageCount) {
+                viewPager.setCurrentItem(tab.position, smoothScroll)
             }
-            currentFragment.view?.requestLayout()
+            fms.tabListenerAt(tab.position)?.onTabSelected(tab)
+            // The layout request is for every fragment, whether or not it listens for tab changes.
+            fms.getOrNull(tab.position)?.view?.requestLayout()
         }
     })
 
@@ -61,6 +65,8 @@
 
 /**
  * 添加 Tab 切换监听，并转发给实现了 [TabLayout.OnTabSelectedListener] 的 Fragment
+ *
+ * 在 [fms] 中没有对应 Fragment 的 Tab 只回调 [tabChangeListener]
  */
 fun TabLayout.addTabChangeListener(
     fms: List<Fragment>? = null,
@@ -70,12 +76,9 @@
         override fun onTabUnselected(tab: TabLayout.Tab) {
             tabChangeListener(tab, false)
             // Redraws the custom tab view so any state the lambda changed is shown. When fms is
-            // null, no fragment is notified.
+            // null or has no entry for the tab, no fragment is notified.
             tab.customView?.invalidate()
-            val currentFragment = fms?.get(tab.position)
-            if (currentFragment is TabLayout.OnTabSelectedListener) {
-                currentFragment.onTabUnselected(tab)
-            }
+            fms?.tabListenerAt(tab.position)?.onTabUnselected(tab)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -84,10 +87,16 @@
         override fun onTabSelected(tab: TabLayout.Tab) {
             tabChangeListener(tab, true)
             tab.customView?.invalidate()
-            val currentFragment = fms?.get(tab.position)
-            if (currentFragment is TabLayout.OnTabSelectedListener) {
-                currentFragment.onTabSelected(tab)
-            }
+            fms?.tabListenerAt(tab.position)?.onTabSelected(tab)
         }
     })
 }
+
+/**
+ * 取 [position] 处实现了 [TabLayout.OnTabSelectedListener] 的 Fragment，
+ * 位置越界或 Fragment 未实现该接口时返回 null
+ */
+private fun List<Fragment>.tabListenerAt(position: Int): TabLayout.OnTabSelectedListener? {
+    // A removed tab has a negative position, which getOrNull also answers with null.
+    return getOrNull(position) as? TabLayout.OnTabSelectedListener
+}
